In the Wi-Fi step of doorbell setup, a connection attempt has no time limit. If the doorbell stays connected over Bluetooth but never reports a result, the spinner keeps turning and the continue button ignores every further tap, so the user cannot correct the password or try again without leaving the step. An attempt that gets no answer within one minute should end by itself: the spinner stops, the user sees the existing alert for a failed connection, and the continue button works again. Attempts that do get an answer or a disconnect in time should behave as they do today.

When the continue button accepts a password, it spins `fillView`, sets `isConnecting` to true and calls `connectToNetwork`. From then on the guard `c && !isConnecting` rejects every tap. According to the comment on `isConnecting`, only two things release it: the `CONNECTED_TO_NETWORK` broadcast, or the destruction of the fragment. Nothing in the button handler covers the case where the broadcast never comes.

That case is plausible for a device that is joining a network. The doorbell can hang while it associates, or its reply can get lost while the Bluetooth link stays up, and then no disconnect is broadcast either. The service may have a time limit of its own, which still has to be checked, but this step should not depend on it. The step owns both the spinner and the flag, so it is the right place to decide that an attempt has gone on too long.

I want a single delayed callback on the main looper, posted when an attempt starts. If it runs, it clears `isConnecting`, unspins `fillView` and shows the `failed_to_connect_internet` alert. I reuse that string because the user's situation is the same as after a reported failure: the doorbell did not get online, and the password can be tried again. The step itself stays open, since a timeout says nothing final about the Bluetooth link and rejecting `deferred` would throw the user out of a setup that may still work.

Posting through `fillView.postDelayed` would save the two imports, but it is unreliable to cancel. Once a view is detached, its `removeCallbacks` no longer reaches the handler that the callback was posted to, and `onDestroy` runs after the view has gone. A `Handler` owned by the fragment can be cleared at any point. A `delay` inside the click coroutine is another option, but then I would have to keep and cancel a job, which is more machinery than one `Runnable` needs.

Cancelling matters as much as posting. The receiver gets only two actions, a disconnect and a connection result, and either one ends the wait. I therefore remove the callback at the top of `onReceive`, before the `when`, so that both are covered by one line. Without this, a disconnect would be followed later by a misleading second alert. A retry would suffer too: if the first attempt failed after 50 seconds and the user tapped again at 55, the old callback would cut off the new attempt after only 5 seconds. `onDestroy` also removes the callback, so a destroyed fragment is not kept alive by the handler or asked to show a dialog.

Take a tap at time 0 with no broadcast at all. Under the present lines `isConnecting` is still true at 61 seconds, so a second tap with a valid password evaluates `true && !true` and does nothing. Under the new lines the callback fires at 60,000 ms, the flag becomes false, and the same tap evaluates to true and sends a new request. If the result arrives after 8 seconds instead, the callback is removed at that moment and nothing extra happens at the one-minute mark.

One minute is a judgement. It has to be longer than a slow join, because a premature alert would be wrong, yet short enough that the user is still looking at the screen. A result can still arrive after the timeout, and I leave the receiver free to process it, so a late success probably still completes the step. The cost is that a late failure may show the same alert a second time, which I accept because ignoring late results could also discard a good one.

A test should pin down four cases with a controlled main looper. Silence for a minute clears the flag and allows another request. A result before the limit leaves no pending callback. A disconnect before the limit produces no timeout alert. Destroying the fragment during an attempt means that the callback never runs.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,29 @@
     lateinit var fillView: View
     /**
      * Set true while a connect request is outstanding, so the continue button ignores taps until
-     * CONNECTED_TO_NETWORK arrives or the fragment is destroyed.
+     * CONNECTED_TO_NETWORK arrives, the attempt times out or the fragment is destroyed.
      */
     var isConnecting: Boolean = false
+
+    companion object
+    {
+        /**
+         * How long to wait for the doorbell to report a result before the attempt is given up.
+         */
+        private const val CONNECT_TIMEOUT_MS = 60000L
+    }
+
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt that got no answer within CONNECT_TIMEOUT_MS. deferred stays pending, so the
+     * step stays open and the user can try again.
+     */
+    private val connectTimeout = Runnable {
+        isConnecting = false
+        SpinnerManager.unspin(fillView)
+        context?.let { DialogHelper.alert(it, R.string.failed_to_connect_internet) }
+    }
 
     /**
      * Only the two actions added in makeGattUpdateIntentFilter are delivered here; any other
@@ -55,6 +77,9 @@
     {
         override fun onReceive(context: Context, intent: Intent)
         {
+            // Both a disconnect and a connection result end the wait, so the timeout must not fire
+            // afterwards or run on into the next attempt.
+            connectTimeoutHandler.removeCallbacks(connectTimeout)
             when(intent.action){
                 "ACTION_GATT_DISCONNECTED" -> {
                     // The rejection waits until the alert's promise settles, because always runs
@@ -121,6 +146,8 @@
                 {
                     SpinnerManager.spin(fillView)
                     isConnecting = true
+                    // The doorbell may never report a result, so the attempt is limited in time.
+                    connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
                     val password = passwordView.text.toString()
                     mBluetoothLeService.connectToNetwork(ssid, password)
                 }
@@ -140,6 +167,8 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // A pending timeout would keep the destroyed fragment alive until it fired.
+        connectTimeoutHandler.removeCallbacks(connectTimeout)
         context?.unregisterReceiver(mGattUpdateReceiver)
         isConnecting = false
     }
